The one-time battery-optimization prompt can appear on devices where its confirm button has nothing it can actually open. The availability check counts any activity that matches the settings action. That includes matches an ordinary implicit launch ignores, and activities of other apps that are not exported or are guarded by a permission we lack. In those cases the user gets a prompt that cannot work, and the "already shown" flag is stored, so the offer is used up. The prompt should only appear when the settings screen can really be started.

The battery prompt in showBatteryOptimizationDialog is guarded by four conditions: the activity is alive, the helper says we are not already exempt, the stored KEY_BATTERY_OPTIMIZATION_SHOW flag is false, and isBatteryOptimizationSettingAvailable returns true. The last one builds an Intent with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls queryIntentActivities(i, 0). It treats any non-empty result as proof that the system supports the whitelist screen. Once all four pass, the dialog is built and the flag is committed straight away, so this check decides whether the user's single chance at the prompt is spent.

The check is looser than the launch it stands in for. The confirm button belongs to BatteryOptimizationDialogListener, which probably starts this same action as an implicit intent. An implicit startActivity only considers activities whose filter carries the default category. Passing 0 as flags to queryIntentActivities returns matches without that category as well. A device whose only match lacks CATEGORY_DEFAULT therefore passes the check, yet the launch finds nothing to start.

Resolution also ignores whether an activity of another package may be started by us at all. A settings activity that is not exported, or that declares a permission we do not hold, still shows up in the query. Starting it fails with a security error. The prompt is shown and the flag is saved either way.

The cost of a false positive is more than one failed tap. The flag is committed before the user answers, and it is never cleared here. A device that wrongly passes the check loses the prompt for good, and the user saw a dialog that led nowhere.

The fix belongs in isBatteryOptimizationSettingAvailable, because the question it answers is "can this be launched?" First, I query with PackageManager.MATCH_DEFAULT_ONLY, so the result set is the same one an implicit launch picks from. Second, I walk the results and accept the first one that is really launchable. That means it is in our own package, or it is exported and either declares no permission or declares one that checkCallingOrSelfPermission reports as granted. The walk stops at the first usable match.

I keep these rules out of showBatteryOptimizationDialog and out of the listener. The caller's condition chain reads well as it is, and the listener is another class whose launch code I am not touching. Changing only the predicate keeps the method's contract intact: a boolean that is true exactly when a prompt is worth offering. The order of the guards also stays, so the cheap flag lookup still runs before the package-manager query.

I considered catching the launch failure in the listener and then clearing the flag. That would still show the user a dead dialog first, and it spreads the fix across two classes. Checking more strictly up front avoids both. The small per-match test goes into a private helper taking the ResolveInfo, our package name and a Context, so the loop stays readable. The helper returns false for a null ResolveInfo or a null activityInfo rather than throwing.

Two examples show the difference. First, a device whose only match for the action lacks the default category. Today queryIntentActivities(i, 0) returns one entry, 1 > 0 gives true, the dialog is built and the flag becomes true. With the change the MATCH_DEFAULT_ONLY query returns an empty list, the loop never sets the result, the method returns false, no dialog appears and the flag stays false. Second, a device where the single default-category match belongs to another package and has exported false. Today it again yields true. With the change the helper rejects it, the method returns false, and again nothing is shown or stored.

On an ordinary device the stock settings activity is exported, carries the default category and has no permission attribute. The query returns it and the helper accepts it on the exported-and-no-permission branch. The result is true, just as before. The common path therefore behaves as it does today.

The edge cases are these. A null list from the query is treated like an empty one. A match in our own package is accepted even when unexported, since starting our own activities is always allowed. A permission-guarded match counts only when that permission is granted to us. A null package manager still gives false through the existing branch. Because a rejected device never stores the flag, a later system change that makes a usable screen appear would still allow the prompt once. That fits the flag's purpose of not nagging after a real offer.

The new code needs imports for ActivityInfo and ResolveInfo from android.content.pm and for java.util.List. The javadoc on the method currently says "at least one activity resolves", which becomes too weak, so I rewrite it to describe the stricter rule. The file header's mention of "a package-manager check" also gets a short note that the check is about whether the screen can be launched. Nothing public changes. showPermissionDialog, requestPhoneStoragePermissions and the constructor are untouched, and the stored key and its meaning stay the same.

A test should mock the PackageManager and pin these cases down. An empty MATCH_DEFAULT_ONLY result gives false. An unexported match from another package gives false. A match guarded by a permission that is not granted gives false. An exported match without a permission gives true. A match from our own package gives true even when unexported. The query must be made with MATCH_DEFAULT_ONLY rather than 0. At the presenter level, a test should confirm that when the check fails, KEY_BATTERY_OPTIMIZATION_SHOW is not written.

@@ -2,7 +2,8 @@
  * Lets a host activity start the permission flow and show a one-time battery-optimization prompt.
  * showPermissionDialog launches PermissionDialogActivity only when the helper reports missing
  * permissions, and the request code becomes that activity's dialog type. The battery prompt
- * depends on the helper, a stored config flag and a package-manager check, and hands its confirm
+ * depends on the helper, a stored config flag and a package-manager check that the settings screen
+ * can really be launched by an implicit intent, and hands its confirm
  * button to BatteryOptimizationDialogListener. The activity is held weakly, so each entry point
  * re-reads it and does nothing once it is gone or finishing.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 
 import com.baidu.cloudenterprise.R;
@@ -23,6 +26,7 @@
 import com.baidu.cloudenterprise.widget.dialog.BaseDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PermissionPresenter {
 
@@ -93,8 +97,11 @@
     }
 
     /**
-     * True only when at least one activity resolves the battery-optimization settings action. A
-     * null package manager or zero matches gives false, which suppresses the prompt.
+     * True only when at least one activity can actually be started for the battery-optimization
+     * settings action. Only default-category matches are counted, because an implicit launch
+     * ignores the rest, and an activity of another package must be exported and must not require
+     * a permission this application lacks. A null package manager, a null result or no usable
+     * match gives false, which suppresses the prompt.
      */
     private boolean isBatteryOptimizationSettingAvailable(Activity activity) {
         boolean isSupportOptimization = false;
@@ -102,11 +109,38 @@
         if (pm != null) {
             Intent i = new Intent();
             i.setAction(BATTERY_OPTIMIZATION_SETTINGS);
-            if (pm.queryIntentActivities(i, 0).size() > 0) {
-                isSupportOptimization = true;
+            List<ResolveInfo> infos = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos != null) {
+                String ownPackage = activity.getPackageName();
+                for (ResolveInfo info : infos) {
+                    if (isLaunchable(info, ownPackage, activity)) {
+                        isSupportOptimization = true;
+                        break;
+                    }
+                }
             }
         }
         return isSupportOptimization;
+    }
+
+    /**
+     * An activity of this application can always be started; one of another package only when it
+     * is exported and either declares no permission or one already granted to this application.
+     */
+    private boolean isLaunchable(ResolveInfo info, String ownPackage, Context context) {
+        ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+        if (activityInfo == null) {
+            return false;
+        }
+        if (ownPackage != null && ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final String KEY_BATTERY_OPTIMIZATION_SHOW = "is_battery_optimization_show";
